At the top level, "Press back again to exit" does not reliably describe what the next back press does. The hint can outlast the two seconds in which a second press counts, can wait behind another message until that time is over, and piles up when back is pressed repeatedly. A device clock set backwards can even make a single press exit. The second press should exit exactly while the hint is up, for two seconds. Going back a screen should call the exit off. New root messages should replace the current one rather than queue.

The top-level back branch makes two promises that never meet. It stores the press time in backPressedTime and later compares the next press against it with a limit of 2000 milliseconds. Separately, it launches showSnackbar with "Press back again to exit". Nothing connects the life of that message to the life of the window, so the text on screen and the behaviour of the button can disagree.

The first disagreement is duration. The call passes only the message, so it gets the default for a snackbar with no action, which is the short duration. In Material's own host that is about four seconds, and OraSnackbarHost probably follows it, though I have to check that. For roughly the second half of its life, then, the hint tells the user to press back again while a press no longer exits.

Taking the numbers through the present code: a press at 10,000 stores that value and shows the hint. A press at 12,500 gives 2,500, which is not under 2000, so the app stays open, the new time is stored and a second identical snackbar is launched. The host state shows one snackbar at a time and makes the others wait, so this one appears only once the first has gone, at about 14,000, and it stays up long after its own window closes at 14,500.

The same queue hurts when the message ahead is a different one. Turning Quick Look off launches its own snackbar on the same snackbarHostState. If the user presses back at the top level right after, the hint waits its turn and can appear when the two seconds are already over. The first thing the user sees is then an instruction that has expired.

The second weakness is the clock. The difference is taken from OraClock.now(), converted to epoch milliseconds, so it measures calendar time, not elapsed time. If that value follows the device clock, which I infer, it can move backwards. With 1,000,000 stored and a later press at 900,000, the difference is −100,000, which is under 2000, and the app exits on that single press with no hint at all. This app draws a ClockStatus.Wrong banner, so a clock being corrected while it runs is hardly an exotic case.

The third is that popping a screen leaves backPressedTime alone. A press at 10,000 at the top level shows the hint, the user opens a screen, back at 11,000 pops it, and back at 11,800 gives 1,800 and exits. The user did press back three times, but the last two were meant as ordinary navigation, and the confirmation from before should no longer stand.

The smallest repair would be to lengthen the window to match the snackbar, or to swap in a monotonic time source. Each closes one gap and leaves the others: a longer window still does not know when a queued hint really appears, and a better clock still measures something other than the hint. I prefer to drop the time comparison altogether and let the hint itself be the state. If the coroutine showing it is active, the second press counts; if not, the press is a first press.

That calls for one owner of the root snackbar, so I introduce RootSnackbarController, which holds the SnackbarHostState and the jobs behind its messages. confirmExit returns true when the hint job is active, after taking the hint down, and otherwise shows the hint and returns false. The hint runs inside withTimeoutOrNull with a two-second limit and an indefinite snackbar duration, so the timeout alone ends it. Cancelling a suspended showSnackbar clears the snackbar from the host state, so the text disappears together with the permission to exit.

I keep two seconds rather than stretching the window to the default snackbar length. It is the time the present code grants, and making accidental exits easier is not the aim. The visible effect is that the hint now goes away sooner than it does today, which is the honest half of the trade.

Replacing instead of queueing is what makes the hint appear at once. replaceSnackbar cancels the previous job before launching the next, and the next coroutine gets the host state as soon as the cancelled one lets go. The Quick Look message goes through showMessage, so the rule holds in both directions: a back press at the top level cuts the Quick Look text short, and turning Quick Look off removes a pending hint and with it the chance to exit. Losing the tail of an informational message is a cost I accept, because the newest message answers the user's latest action.

With the new code the earlier presses come out as follows. The press at 10,000 shows the hint until about 12,000. A press at 11,500 finds the job active and exits. One at 12,500 finds it finished, so a fresh hint appears immediately and lasts its own two seconds, with nothing waiting behind it. The sequence with the screen popped at 11,000 cancels the hint there, so 11,800 is a first press again. Moving the device clock has no say in whether a press counts, because no clock reading is taken.

The order of back handling stays as it is: the active tab stack, then the root stack, then the exit. I move it into RootBackHandler, where both pop branches call cancelExit first, and the tab navigator is still read at press time. One limit remains: pushing a screen while the hint is up does not hide it, so for the rest of its two seconds it is still shown although back would pop. The press that pops clears it, so it cannot lead to an exit. Dropping it on every push would need the tab stacks to report their changes, which is more than this problem deserves.

The controller's job fields are plain variables, not Compose state, because nothing draws from them. They are touched only from back presses and UI callbacks, which I take to arrive on the main thread. The controller is remembered against appScope, so its coroutines end with App, and a job already exists as active by the time launch returns, so two very quick presses are seen correctly as first and second.

A test should press back at the top level, check that the hint shows and the exit callback has not run, then press again within two seconds and expect exactly one exit. Another should let two seconds pass, expect the hint gone, and expect the next press to show it again without exiting. Further cases are a pop between two top-level presses, a hint requested while the Quick Look text is up, and several spaced presses leaving only one hint. The new pieces are private, so these belong in a UI test with a controlled clock, or the controller has to become internal.

@@ -5,8 +5,9 @@
  * clock status is Wrong. While the app is resumed, a lifecycle effect reports foreground and
  * background to the authentication model, checks the device clock on a loop and refreshes realtime
  * sync after long absences. A separate effect runs background sync for as long as App is composed.
- * Back presses unwind the active tab stack first, then the root stack, and only then need a second
- * press to exit.
+ * Back presses unwind the active tab stack first, then the root stack, and only then show an exit
+ * hint; a second press exits while that hint is on screen. Root snackbars replace one another
+ * instead of queueing.
  */
 package com.garmenix.project
 
@@ -16,12 +17,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -69,8 +70,11 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.compose.koinInject
 
@@ -81,6 +85,82 @@
 private val CLOCK_CHECK_INTERVAL: Duration = 5.minutes
 // Only resync realtime if we were away this long, don't churn the connection on quick app switches.
 private val FOREGROUND_REFRESH_AFTER = 30.seconds
+// How long the exit hint stays up, which is also how long a second back press counts as a yes.
+private val EXIT_HINT_DURATION: Duration = 2.seconds
+
+/**
+ * Owns the root snackbar and the two-step exit that depends on it. A new message takes the place
+ * of the current one instead of waiting behind it, so whatever is on screen is always the latest.
+ * Meant to be called from UI callbacks on the main thread only.
+ */
+private class RootSnackbarController(private val scope: CoroutineScope) {
+    val hostState = SnackbarHostState()
+
+    // The coroutine behind the latest snackbar, kept so the next one can end it.
+    private var snackbarJob: Job? = null
+    // The coroutine behind the latest exit hint. It is active only as long as the hint is up, so
+    // it doubles as the "exit is armed" state and no clock reading is needed.
+    private var exitHintJob: Job? = null
+
+    fun showMessage(text: String) {
+        replaceSnackbar { hostState.showSnackbar(text) }
+    }
+
+    /** Returns true if the exit hint is already up; otherwise shows it and returns false. */
+    fun confirmExit(): Boolean {
+        if (exitHintJob?.isActive == true) {
+            cancelExit()
+            return true
+        }
+        exitHintJob = replaceSnackbar {
+            // Indefinite leaves the timeout as the only limit; when it fires, the cancelled
+            // showSnackbar call takes the hint off the screen.
+            withTimeoutOrNull(EXIT_HINT_DURATION) {
+                hostState.showSnackbar(
+                    message = "Press back again to exit",
+                    duration = SnackbarDuration.Indefinite,
+                )
+            }
+        }
+        return false
+    }
+
+    /** Takes the exit hint down, so the next top-level back press is a first press again. */
+    fun cancelExit() {
+        exitHintJob?.cancel()
+        exitHintJob = null
+    }
+
+    private fun replaceSnackbar(show: suspend () -> Unit): Job {
+        snackbarJob?.cancel()
+        val job = scope.launch { show() }
+        snackbarJob = job
+        return job
+    }
+}
+
+/** Pops the active tab stack first, then the root stack, and at the top level asks to exit. */
+@Composable
+private fun RootBackHandler(
+    navigator: Navigator,
+    snackbars: RootSnackbarController,
+    onExit: () -> Unit,
+) {
+    BackHandler(enabled = true) {
+        // Read at press time, so whichever tab navigator is active at that moment gets first
+        // chance to pop.
+        val tabNavigator = ActiveTabNavigatorHolder.current
+        if (tabNavigator != null && tabNavigator.canPop) {
+            snackbars.cancelExit()
+            tabNavigator.pop()
+        } else if (navigator.canPop) {
+            snackbars.cancelExit()
+            navigator.pop()
+        } else if (snackbars.confirmExit()) {
+            onExit()
+        }
+    }
+}
 
 @Composable
 fun App(isDarkMode: Boolean? = null) {
@@ -89,13 +169,11 @@
     // Null means the splash is showing; the shown code never sets it back to null, so the splash
     // is left behind for good once it has picked a screen.
     var startupScreen by remember { mutableStateOf<Screen?>(null) }
-    // Epoch milliseconds of the last top-level back press; starting at 0 makes the first press
-    // always miss the two-second window, because now minus 0 is far larger than 2000.
-    var backPressedTime by remember { mutableLongStateOf(0L) }
-    val snackbarHostState = remember { SnackbarHostState() }
     // Scope tied to App's composition, so the clock loop and any pending snackbars are cancelled
     // if App leaves composition.
     val appScope = rememberCoroutineScope()
+    // Every root snackbar goes through this one object, the exit hint included.
+    val snackbars = remember(appScope) { RootSnackbarController(appScope) }
     val platformBackHandler = getPlatformBackHandler()
     val backgroundSyncManager = koinInject<BackgroundSyncManager>()
     val authenticationScreenModel = koinInject<AuthenticationScreenModel>()
@@ -179,34 +257,8 @@
                             navigator.push(ResetPasswordScreen())
                         }
                     }
-                    BackHandler(enabled = true) {
-                        // Read at press time, so whichever tab navigator is active at that moment
-                        // gets first chance to pop.
-                        val tabNavigator = ActiveTabNavigatorHolder.current
-                        if (tabNavigator != null && tabNavigator.canPop) {
-                            tabNavigator.pop()
-                        } else if (navigator.canPop) {
-                            navigator.pop()
-                        } else {
-                            // Top-level exit behavior: require double back press.
-                            val now = OraClock.now().toEpochMilliseconds()
-                            // Example: a press at 10,000 stores it and shows the hint; a second
-                            // press at 11,500 gives 1,500, which is under 2000, so the app exits;
-                            // a second press at 12,500 gives 2,500 and starts a new window
-                            // instead.
-                            if (now - backPressedTime < 2000) {
-                                platformBackHandler.exitApp()
-                            } else {
-                                backPressedTime = now
-                                appScope.launch {
-                                    // showSnackbar suspends until the snackbar is dismissed, so it
-                                    // is launched in appScope instead of blocking the back
-                                    // callback.
-                                    snackbarHostState.showSnackbar("Press back again to exit")
-                                }
-                            }
-                        }
-                    }
+                    // Top-level exit behavior: require a second press while the hint is up.
+                    RootBackHandler(navigator, snackbars) { platformBackHandler.exitApp() }
 
                     // Quick Look prefs exposed to the catalog; auto-disabling turns the setting off
                     // and tells the user how to turn it back on.
@@ -221,12 +273,10 @@
                                 userScreenModel.onAction(
                                     UserAction.SetProductQuickLookEnabled(false),
                                 )
-                                appScope.launch {
-                                    snackbarHostState.showSnackbar(
-                                        "Quick look is off. Turn it back " +
-                                            "on in Store settings › Catalog.",
-                                    )
-                                }
+                                snackbars.showMessage(
+                                    "Quick look is off. Turn it back " +
+                                        "on in Store settings › Catalog.",
+                                )
                             },
                         )
                     }
@@ -240,7 +290,7 @@
                         // innerPadding holds only the space for its own slots, and imePadding then
                         // lifts the content above the keyboard.
                         Scaffold(
-                            snackbarHost = { OraSnackbarHost(snackbarHostState) },
+                            snackbarHost = { OraSnackbarHost(snackbars.hostState) },
                             contentWindowInsets = WindowInsets(0, 0, 0, 0),
                         ) { innerPadding ->
                             Box(modifier = Modifier.padding(innerPadding).imePadding()) {
